The remark screen shows a counter ending in /10, but the 10 is only decoration. Typing eleven characters shows 11/10 in the same look as any other count, and saving still sends the long remark. Make the ten-character limit real. The counter should turn red while the text is too long and go back to its usual colour once it fits. Saving a changed remark over the limit should be refused: show the count as a toast, leave the screen open and select the surplus characters. Long names that are prefilled must still appear in full.

The counter makes a promise that the screen does not keep. Both places that write it use the format "%1$s/10", so the 10 is part of a string and no code compares anything with it. The comment in the watcher says so outright: the 10 is fixed text and nothing checks it. A user who sees 11/10 can't tell whether the remark will be cut, rejected or accepted.

On the saving side, once the toast for s_no_please_enter_remarks has been ruled out, the code goes straight to building a V2TIMFriendInfo and passes inputText to setFriendRemark. The class comment lists the rejected cases as empty and unchanged text, and length is not among them. So an overlong remark leaves the device exactly as typed, and whatever happens next is up to the IM service.

Take "Bartholomew", which has eleven characters. Today the watcher sets inputLength to 11, the counter reads 11/10 in its ordinary colour, and saving sends all eleven characters. With the new code the counter still reads 11/10 but in red. Saving shows a toast with 11/10, selects the final "w" and returns before any friend info is built. Once that letter is deleted the counter reads 10/10 in its layout colours and saving proceeds.

A short remark behaves as before. "Bobby" gives 5/10 now and 5/10 afterwards, because the new format prints the same two numbers with the same slash. ImJobsTest puts exactly that text into etInputSignature, so it stays well under the limit and should not be affected.

The obvious alternative is an InputFilter on the field that stops input at ten. I don't want that here. UserInfoActivity passes the user's name as the starting remark, and a name can well be longer than ten characters. A filter in place before the prefill would cut the name silently, and one in place afterwards would make pasted text lose its tail without a word. Letting the text stand and refusing it at save time keeps the user in charge of what gets dropped.

Disabling the save control while the text is too long is another option, but a dead button explains less than a red counter and a selection do. The click already leads to saveRemark through onViewClicked, so the refusal belongs there, next to the other reasons for not sending.

The order of the checks matters. I put the length check after the one for unchanged text, so a long prefilled name that nobody has touched still gets the toast it gets today. Only a changed text over the limit meets the new refusal. The comparison is strictly greater than MAX_REMARK_LENGTH, so exactly ten characters can be saved, which is how 10/10 reads.

For the message I reuse the counter's own text instead of a sentence. The other toasts here come from string resources, and a new sentence would need a resource in each language the app carries, or a hard-coded literal that breaks the habit. A toast of 11/10 beside a red counter needs no translation. Selecting the surplus then shows which characters are in the way, and one press of delete removes them.

The selection needs some care with emoji. The count uses String.length, so a typical emoji counts as two. "Catherine" followed by one such emoji has length 11, and the limit falls in the middle of the pair. Selecting from index 10 would ask the field to split it, so selectExcess steps back one when the chars on either side of the limit form a surrogate pair. The selection then starts at 9, and deleting it leaves "Catherine" at 9/10. I keep counting in chars because the counter already does, and changing the unit would alter numbers that users see today.

Restoring the colour needs the value from the layout, since I don't want to guess it in code. showInputLength remembers getTextColors the first time it runs, before it can have set red itself, and keeps the whole ColorStateList so that any state-dependent colours survive. Doing that inside the one method means the watcher and the initial count need no setup of their own. A missing or empty remark still leaves the counter alone at launch, so in that case the colours are picked up on the first change to the text. A long prefilled name turns the counter red straight away, which is right, because any changed version of it has to be shortened before it can be saved.

One thing has to be checked outside this class: the layout may already put a maxLength on the field. If it does, overlong text probably never gets in, and the new branch is a harmless second guard that also keeps the number in one constant. The public inputLength field keeps its meaning, and callers that start the screen pass the same extras. The only difference they can notice is that a changed remark over ten characters no longer comes back with result code 24. The class comment has to mention this third reason for refusal, and the watcher comment about the unchecked 10 has to go.

A test should pin the boundary from both sides. With ten characters the counter keeps its original colours and the save reaches the friendship manager. With eleven it is red, nothing is sent, the activity is not finishing, and the selection runs from 10 to 11. Shortening the text should bring the first colours back. Two more cases are worth having: the emoji on the boundary, with the selection starting at 9, and a prefilled name over ten characters that appears whole and, if saved untouched, still gets the unchanged-remark toast.

@@ -2,14 +2,17 @@
  * Lets the user edit the remark for one chat contact and saves it through the Tencent IM
  * friendship manager. The contact's ID and current remark arrive as intent extras built by
  * newIntent, and initView reads them to prefill the field and a live character counter. Tapping
- * save runs saveRemark. It rejects empty or unchanged text and pushes the new remark to IM. On
- * success it copies the remark into the local friend record and returns it to the caller with
- * result code 24.
+ * save runs saveRemark. It rejects empty or unchanged text, and text longer than the limit shown
+ * in the counter, and pushes the new remark to IM. On success it copies the remark into the local
+ * friend record and returns it to the caller with result code 24. While the text is too long the
+ * counter is red.
  */
 package com.example.chaoyun.module.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
     public String originalRemark;
 
     /**
+     * Longest remark that can be saved, counted the same way as inputLength; the counter shows it
+     * after the slash. A longer text may stand in the field, but saveRemark does not send it.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+    /**
+     * Counter colours from the layout, put back once the text fits again. Null until
+     * showInputLength runs for the first time.
+     */
+    private ColorStateList normalCounterColors;
+
+    /**
      * The extra keys must match those read in initView, and nickName becomes the starting remark
      * shown in the field.
      */
@@ -98,21 +112,52 @@
                 } else {
                     inputLength = 0;
                 }
-                // The 10 is fixed text and nothing here checks it; typing "hello" shows 5/10.
-                tvSignatureNumber.setText(String.format("%1$s/10", inputLength));
+                showInputLength();
             }
         });
         // Without this the counter would keep its layout value until the first edit; an empty or
         // missing remark leaves the counter untouched.
         if (!TextUtils.isEmpty(originalRemark)) {
             inputLength = originalRemark.length();
-            tvSignatureNumber.setText(String.format("%1$s/10", inputLength));
+            showInputLength();
         }
 
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+
+    /**
+     * Writes inputLength into the counter, so typing "hello" shows 5/10. The counter is red while
+     * the text is over the limit and has its layout colours otherwise.
+     */
+    private void showInputLength() {
+        if (normalCounterColors == null) {
+            normalCounterColors = tvSignatureNumber.getTextColors();
+        }
+        tvSignatureNumber.setText(String.format("%1$s/%2$s", inputLength, MAX_REMARK_LENGTH));
+        if (inputLength > MAX_REMARK_LENGTH) {
+            tvSignatureNumber.setTextColor(Color.RED);
+        } else {
+            tvSignatureNumber.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Selects the part of the text that goes past the limit, so that one press of delete makes it
+     * fit. Only call this with the field's current text, and only when that is over the limit.
+     */
+    private void selectExcess(String inputText) {
+        int start = MAX_REMARK_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, the selection starts
+        // one earlier so that the emoji is not split.
+        if (Character.isSurrogatePair(inputText.charAt(start - 1), inputText.charAt(start))) {
+            start--;
+        }
+        etInputSignature.requestFocus();
+        etInputSignature.setSelection(start, inputText.length());
     }
 
 
@@ -130,6 +175,13 @@
         }
         if (inputText.equals(originalRemark)) {
             showToast(getString(R.string.s_no_please_enter_remarks));
+            return;
+        }
+        // Checked after the unchanged case, so a long prefilled name that was not touched is
+        // reported as unchanged. The toast repeats the counter, for example 11/10.
+        if (inputText.length() > MAX_REMARK_LENGTH) {
+            showToast(tvSignatureNumber.getText().toString());
+            selectExcess(inputText);
             return;
         }
         V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
